The manager tests cover discovery with a single happy path: one console, one window, one notice. Nothing checks that a result lists every console that answers, including one in standby. Nothing checks that each new discovery reports on its own, or that a discovery cancelled through the manager posts nothing and leaves the next one working. Nothing checks the service state while a discovery runs, and the no-listener unbind has no guard check before bind. Discovery is the first thing an app relies on, so these cases need coverage against the console stand-in.

Today discovery at the manager level is exercised by discoveryResultReachesHandler and, negatively, by unbindStopsDiscoveryWithoutSession. The first binds, sets initial info, calls startDiscovery(TITLES), ends the window and expects one NOTIFY_DISCOVERY listing a single server named "Console1" with error -1. The second starts a discovery, lets the system unbind the last client, and checks that IS_ANONYMOUS_DISCOVERY answers {"false"} and that the end of the window posts nothing. Everything else about discovery points elsewhere. The comment at the end of the first test sends cancelDiscovery to the discovery pass's own test.

That leaves the manager's own contract thin. An app gets discovery results only through its Handler. What matters to it is that the one notice lists every console that replied, that a later discovery gets its own notice, and that cancelling through the manager stops the notice without breaking the next start. None of these is pinned here. A regression where the result keeps only the first reply, or where a second startDiscovery silently does nothing, would pass the current suite.

I want to add coverage, not restructure the file, so I reuse what the tests already lean on. The standby-login test already shows how to bring up a second console: ConsoleStandIn.addAddress("10.99.0.2") followed by a ConsoleStandIn on that address, closed in a finally block. I follow that exact pattern so the new consoles are torn down the same way. I don't invent a different setup that might leak a socket into the next test.

Several new tests read discovery notices, so I add two small helpers next to assertThrows. One takes the notice at an index, asserts that its what is NOTIFY_DISCOVERY, and returns the cast CompanionUtilDiscoveryResult. That replaces the cast-and-check pair that discoveryResultReachesHandler does inline. The other turns a result's server data list into a sorted list of names. Sorting matters because two stand-ins answer over the network and the order of their replies is not something the manager promises. Comparing against List.of("Console1", "Console2") after sorting checks membership and count at once without becoming flaky.

I rewrite discoveryResultReachesHandler to use the helpers, but I must not loosen it. It currently asserts the list size is 1 and the first name is "Console1". Asserting that consoleNames(result) equals List.of("Console1") implies both, so the check is as strict as before. The error -1 and the single-notice count stay. I also add one assertion there. commandsBeforeTheirSetUp documents that before any discovery GET_TITLE_ID answers an empty array. The natural counterpart is that after startDiscovery(TITLES) it answers the titles given. With TITLES holding "ABCD12345_00", the present lines never ask. The new line expects {"ABCD12345_00"}, built from TITLES itself so the two cannot drift apart.

The first new test puts the second console in standby before discovery and expects both "Console1" and "Console2" in a single notice with error -1. A console in standby still answers discovery; only the login path wakes it, as standbyLoginWakesTheConsoleChosen shows. So I also assert that the second console is still in standby after the window. That pins down that discovery alone does not wake anything, which an app showing a console list would depend on.

The second new test runs two windows back to back. The first runs with only the default console. Then the second stand-in comes up and a second startDiscovery runs. I expect two notices: the first lists just "Console1" and the second lists both. This shows each window collects afresh instead of replaying a cached result, and that a discovery can be restarted once the previous one has reported. I considered closing the default console between windows to show a console dropping out. But tearDown closes it again, and I would rather not depend on close being safe twice, so adding a console is the cleaner signal.

For cancelling, the manager-level behaviour is what the app sees. After startDiscovery and cancelDiscovery, I expect IS_ANONYMOUS_DISCOVERY to answer {"false"}, just as it does after an unbind, and the end of the window to post nothing. A fresh startDiscovery afterwards must still produce one notice listing "Console1". That last part matters. A cancel that left the service believing a pass is still running would make every later start a no-op, and only a follow-up discovery reveals it. The pass-level cancel test still exists elsewhere, so I reword the closing comment in discoveryResultReachesHandler to say it covers the pass itself rather than cancelDiscovery as a whole.

In unbindStopsDiscoveryWithoutSession the {"false"} assertion after the unbind only means something if the flag was set before it. Right now a service that never reported an anonymous discovery would pass. I add a check between startDiscovery and device.close() that IS_ANONYMOUS_DISCOVERY answers {"true"}. With no login having happened, the running discovery is the anonymous kind, so the later {"false"} is shown to be a real transition caused by the unbind.

callsBeforeBindThrow lists every guarded call, but for unbinding it covers only the listener form. The no-listener unbindService is the one that would otherwise start the dummy screen for a result. It should fail the same way, with "not exist bind service" and code 0, rather than start an activity with nothing bound. Passing manager::unbindService as the Runnable resolves to the no-argument overload, since that is the only one that fits.

As an example, take a run with the default stand-in and one at 10.99.0.2 in standby. Under the present lines no test checks a discovery result with both up, so a result holding only whichever console answered first goes unnoticed. Under the new lines the single notice must yield the sorted names "Console1", "Console2" and error -1. Second example: startDiscovery then cancelDiscovery. Today nothing at this level asserts anything. With the new test the flag reads {"false"}, the notices list stays empty after the window, and the restarted discovery yields exactly one notice naming "Console1".

All waits stay the ones the file already uses. TestDevice.endDiscoveryWindow() ends each window and delivers the Handler notices, as in the existing discovery test. I add no sleeps or new timing. The second stand-in in each new test that brings one up is closed in finally, so a failing assertion does not leave its address bound for later tests. The helpers use only ArrayList, List.sort and the result accessors the file already calls. I assume the server data list holds CompanionUtilServerData, the type the file already constructs for login, which is probably the element type, so no import changes.

Finally, the class comment says what the suite covers. I extend it to name discovery over several consoles and windows and the manager's cancel, so it stays true. The file's header comment on how results travel is unaffected, because the new tests get their discovery results only through the Handler.

@@ -43,7 +43,8 @@
 
 /**
  * CompanionUtilManager bound to the session service as an app binds it: bind/unbind in both
- * forms, initial info, discovery and the session-lost notice, against the console stand-in.
+ * forms, initial info, discovery (several consoles, repeated windows, cancel and the service's
+ * discovery state) and the session-lost notice, against the console stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanionUtilManagerTest {
@@ -119,6 +120,22 @@
         }
     }
 
+    /** The notice at index, checked to be NOTIFY_DISCOVERY, with the result it carries. */
+    private CompanionUtilDiscoveryResult discoveryNotice(int index) {
+        assertEquals(CompanionUtilManager.NOTIFY_DISCOVERY, notices.get(index)[0]);
+        return (CompanionUtilDiscoveryResult) notices.get(index)[1];
+    }
+
+    /** The names of the consoles a result lists, sorted so the order of replies does not matter. */
+    private static List<String> consoleNames(CompanionUtilDiscoveryResult result) {
+        List<String> names = new ArrayList<>();
+        for (CompanionUtilServerData data : result.getServerDataList()) {
+            names.add(data.getName());
+        }
+        names.sort(null);
+        return names;
+    }
+
     @Test
     public void bindAndUnbindWithCallback() {
         manager.bindService(device.activity, handler, callback);
@@ -168,16 +185,61 @@
         bind();
         setInitialInfo();
         manager.startDiscovery(TITLES);
+        // The service keeps the title ids the discovery was started with.
+        assertArrayEquals(TITLES.toArray(new String[0]), device.service.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_GET_TITLE_ID, null));
         // Ending the discovery window posts exactly one NOTIFY_DISCOVERY, which lists the one
         // console.
         TestDevice.endDiscoveryWindow();
         assertEquals(1, notices.size());
-        assertEquals(CompanionUtilManager.NOTIFY_DISCOVERY, notices.get(0)[0]);
-        CompanionUtilDiscoveryResult result = (CompanionUtilDiscoveryResult) notices.get(0)[1];
+        CompanionUtilDiscoveryResult result = discoveryNotice(0);
         assertEquals(-1, result.getError());
-        assertEquals(1, result.getServerDataList().size());
-        assertEquals("Console1", result.getServerDataList().get(0).getName());
-        // cancelDiscovery: PS4DiscoveryTest.stopDiscoveryCancelsThePass
+        assertEquals(List.of("Console1"), consoleNames(result));
+        // The pass itself being cancelled: PS4DiscoveryTest.stopDiscoveryCancelsThePass
+    }
+
+    @Test
+    public void discoveryListsEveryConsole() throws Exception {
+        bind();
+        setInitialInfo();
+        ConsoleStandIn.addAddress("10.99.0.2");
+        ConsoleStandIn second = new ConsoleStandIn("10.99.0.2", "HOST2", "Console2");
+        try {
+            // A console in standby still answers, so both consoles appear in the one notice.
+            second.setStandby(true);
+            manager.startDiscovery(TITLES);
+            TestDevice.endDiscoveryWindow();
+            assertEquals(1, notices.size());
+            CompanionUtilDiscoveryResult result = discoveryNotice(0);
+            assertEquals(-1, result.getError());
+            assertEquals(List.of("Console1", "Console2"), consoleNames(result));
+            // Answering discovery does not wake it; only a login does.
+            assertTrue(second.isStandby());
+        } finally {
+            second.close();
+        }
+    }
+
+    @Test
+    public void eachDiscoveryWindowPostsItsOwnNotice() throws Exception {
+        bind();
+        setInitialInfo();
+        manager.startDiscovery(TITLES);
+        TestDevice.endDiscoveryWindow();
+        ConsoleStandIn.addAddress("10.99.0.2");
+        ConsoleStandIn second = new ConsoleStandIn("10.99.0.2", "HOST2", "Console2");
+        try {
+            // A discovery started after the first window ended collects afresh, so the console
+            // that came up in between appears only in the second notice.
+            manager.startDiscovery(TITLES);
+            TestDevice.endDiscoveryWindow();
+            assertEquals(2, notices.size());
+            assertEquals(List.of("Console1"), consoleNames(discoveryNotice(0)));
+            CompanionUtilDiscoveryResult result = discoveryNotice(1);
+            assertEquals(-1, result.getError());
+            assertEquals(List.of("Console1", "Console2"), consoleNames(result));
+        } finally {
+            second.close();
+        }
     }
 
     @Test
@@ -254,12 +316,31 @@
         bind();
         setInitialInfo();
         manager.startDiscovery(TITLES);
+        // Started with no session, the discovery counts as anonymous until the unbind.
+        assertArrayEquals(new String[]{"true"}, device.service.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_IS_ANONYMOUS_DISCOVERY, null));
         device.close(); // the system unbinds the last client
         // Unbinding ends the discovery, so the end of the window posts no notice.
         assertArrayEquals(new String[]{"false"}, device.service.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_IS_ANONYMOUS_DISCOVERY, null));
         TestDevice.endDiscoveryWindow();
         assertEquals(List.of(), notices);
         device.service.onBind(null); // bound again for tearDown
+    }
+
+    @Test
+    public void cancelledDiscoveryPostsNoNotice() throws Exception {
+        bind();
+        setInitialInfo();
+        manager.startDiscovery(TITLES);
+        manager.cancelDiscovery();
+        // The cancelled discovery is no longer running, so the end of its window posts nothing.
+        assertArrayEquals(new String[]{"false"}, device.service.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_IS_ANONYMOUS_DISCOVERY, null));
+        TestDevice.endDiscoveryWindow();
+        assertEquals(List.of(), notices);
+        // A discovery started after the cancel still reports.
+        manager.startDiscovery(TITLES);
+        TestDevice.endDiscoveryWindow();
+        assertEquals(1, notices.size());
+        assertEquals(List.of("Console1"), consoleNames(discoveryNotice(0)));
     }
 
     @Test
@@ -270,5 +351,6 @@
         assertThrows("not exist bind service", 0, this::setInitialInfo);
         assertThrows("not exist bind service", 0, () -> manager.setCustomParams(null));
         assertThrows("not exist bind service", 0, () -> manager.unbindService(callback));
+        assertThrows("not exist bind service", 0, manager::unbindService);
     }
 }
